The upload body is always gzip-compressed at the deflater's default level, with no way for the caller to pick a different one. Parts that are already zip archives gain little from a second full pass, and callers on slow devices may prefer speed over ratio, while others may want the smallest possible body. The proxy should let a caller choose the compression level, and optionally the gzip buffer size, when it is created. Invalid values should be rejected up front with a clear message. Existing callers must keep today's output unchanged.

Right now the constructor takes only the gzip flag and the target stream. When the flag is on, it builds a ZipWithZipOutputStream with the single-argument constructor. That means the default GZIPOutputStream buffer and the deflater the JDK class creates for itself. The inner class already has a constructor that takes a buffer size, but nothing in the proxy reaches it, and nothing at all can change the deflate level. So the one choice a caller makes today is compressed or not compressed.

That is too coarse for what flows through here. TypedZipFilePart zips its directory into getStream(). When gzip is on, already-deflated archive bytes then go through a second deflater at the default level, which mostly costs CPU for little gain. The other way round, a caller sending large plain form fields may want the best ratio. The level belongs to the request as a whole, because one gzip stream covers every part. So the right place to set it is where that stream is created: the proxy's constructor.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument one with Deflater.DEFAULT_COMPRESSION. I also add a four-argument form that takes a buffer size. MultipartUtilityService builds the proxy with (gzip, os), and that call has to keep compiling and keep producing the same bytes. Delegating with the default level does that. GZIPOutputStream makes its deflater at the default level already, and Deflater.setLevel with the same value does not change its parameters.

To set the level, I use the protected def field that GZIPOutputStream inherits from DeflaterOutputStream. The inner class gets a small setCompressionLevel method that calls def.setLevel. I first thought of a new ZipWithZipOutputStream(OutputStream, int level) constructor. But it would clash with the existing (OutputStream, int size) signature, and I do not want to repurpose or drop that constructor. A setter sidesteps the clash and lets the four-argument path reuse the size constructor as it stands.

Order matters for setLevel. A level change on a Deflater takes effect on the next deflate call, so it must happen before any body bytes arrive. GZIPOutputStream's constructor writes the gzip header straight to the underlying stream, not through the deflater, so the deflater has seen no input when the proxy sets the level right after building the stream. The proxy does it in its constructor, before write or getStream can be called, so no part can slip in at the old level. I keep the setter package-private inside the private class and say in its comment that it is only valid before writing.

I validate the level myself instead of relying on Deflater.setLevel to throw. First, setLevel only runs when gzip is on. An invalid level with gzip off would then pass silently and only fail once someone flips the flag. Second, a single checkLevel gives one clear message. It accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException with "invalid compression level: " and the value otherwise. The buffer size gets the same treatment. GZIPOutputStream would reject a non-positive size itself, but only on the gzip path. So the four-argument constructor throws "buffer size <= 0: " plus the value regardless of the flag.

A few examples. Today, new ProxyOutputStream(true, os) compresses at the default level with the default buffer, and that stays exactly so. getCompressionLevel() then returns Deflater.DEFAULT_COMPRESSION, which is -1. new ProxyOutputStream(true, os, Deflater.BEST_SPEED) deflates at level 1, and getCompressionLevel() returns 1. new ProxyOutputStream(false, os, 10) throws IllegalArgumentException with "invalid compression level: 10" before any stream is built. new ProxyOutputStream(true, os, 6, 0) throws "buffer size <= 0: 0". Level 0, which is NO_COMPRESSION, is legal. It still yields a valid gzip stream with stored blocks, so the server side sees the same format either way.

With gzip off, the level and buffer size are accepted, and the level is kept, but they have no effect: the DataWithoutCloseStream path writes bytes through unchanged. I record the level in a new field and expose it through getCompressionLevel, so calling code can log or report what was used. The comment says the value means nothing when gzip is off. I do not add a getter for the buffer size. It is a tuning knob with no bearing on the output bytes, and nothing downstream would read it.

The two new constructors share their branch on gzip with the old one. I repeat the short if/else in each rather than adding a private init method, to keep construction visibly the same shape as today. The non-gzip branch is identical in all of them. The gzip branch differs only in which ZipWithZipOutputStream constructor it picks before setting the level.

Nothing about finish, write or getStream changes. realFinish still writes the remaining deflated data and the trailer at whatever level was set. The no-op finish and close overrides still keep the wrapping ZipOutputStream in TypedZipFilePart from ending the request stream early. Writes made through getStream still go through the same deflater, so they are compressed at the chosen level too. That is the point: the zip part is exactly where BEST_SPEED would pay off.

Comments need touching in two places. The class header describes the routing and currently says nothing about how compression is configured. I add a sentence saying the deflate level, and optionally the gzip buffer size, can be chosen at construction, and that the two-argument constructor keeps the default level. The field comment on gzip still holds. I put the new level field next to it with its own short comment.

One new import is needed, java.util.zip.Deflater, for the level constants used in the delegating constructor and in checkLevel. Everything else the change uses is already there: GZIPOutputStream's protected def field, the existing size constructor, and IllegalArgumentException from java.lang.

Tests should pin down the following. A body written through the two-argument constructor is byte-identical to one written today for the same input. A stream built with BEST_SPEED and one built with BEST_COMPRESSION both decompress back to the same content through GZIPInputStream, including bytes written via getStream. Levels -2 and 10 and a buffer size of 0 are rejected with gzip both on and off. getCompressionLevel reports -1 for the default constructor and the given value otherwise.

@@ -3,13 +3,16 @@
  * network's output stream, chosen once in the constructor. Both inner streams ignore close(), and
  * the gzip one also ignores finish(). Because of this, wrapping code such as the ZipOutputStream
  * closed by TypedZipFilePart cannot end the request stream early. Only this class's finish()
- * completes compression or flushes the data.
+ * completes compression or flushes the data. When gzip is on, the deflate level, and optionally the
+ * gzip buffer size, can be chosen at construction; the two-argument constructor keeps the default
+ * level.
  */
 package com.bytedance.crash.upload.network;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ProxyOutputStream {
@@ -20,11 +23,46 @@
      * Exactly one of the two inner streams is non-null, matching this flag.
      */
     private boolean gzip;
+    /**
+     * Deflate level applied to the gzip stream; kept but without effect when gzip is off.
+     */
+    private int level;
 
     public ProxyOutputStream(boolean gzip, OutputStream os) throws IOException {
+        this(gzip, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compresses with the given deflate level when gzip
+     * is on. The level is Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; it is checked even when gzip is off and otherwise ignored then.
+     */
+    public ProxyOutputStream(boolean gzip, OutputStream os, int level) throws IOException {
+        checkLevel(level);
         this.gzip = gzip;
+        this.level = level;
         if (gzip) {
             gzipOutputStream = new ZipWithZipOutputStream(os);
+            gzipOutputStream.setCompressionLevel(level);
+        } else {
+            dataOutputStream = new DataWithoutCloseStream(os);
+        }
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the size of the gzip output buffer, which
+     * must be positive. The size is checked even when gzip is off and otherwise ignored then.
+     */
+    public ProxyOutputStream(boolean gzip, OutputStream os, int level, int bufferSize) throws IOException {
+        checkLevel(level);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size <= 0: " + bufferSize);
+        }
+        this.gzip = gzip;
+        this.level = level;
+        if (gzip) {
+            gzipOutputStream = new ZipWithZipOutputStream(os, bufferSize);
+            gzipOutputStream.setCompressionLevel(level);
         } else {
             dataOutputStream = new DataWithoutCloseStream(os);
         }
@@ -74,6 +112,21 @@
 
     }
 
+    /**
+     * Returns the deflate level the body is compressed with, or Deflater.DEFAULT_COMPRESSION when
+     * none was given. The value has no effect when gzip is off.
+     */
+    public int getCompressionLevel() {
+        return level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
 
     private static class ZipWithZipOutputStream extends GZIPOutputStream {
         public ZipWithZipOutputStream(OutputStream out, int size) throws IOException {
@@ -86,6 +139,14 @@
 
         public void realFinish() throws IOException {
             super.finish();
+        }
+
+        /**
+         * Sets the deflate level; only valid before any body bytes are written, which the proxy
+         * ensures by calling it from its constructor.
+         */
+        void setCompressionLevel(int level) {
+            def.setLevel(level);
         }
 
         /**
